In the nearest-edge snapping mode (mode 3), a released child always goes to the edge its center is closest to, and the release velocity is ignored. A user who flings a floating button from the left half toward the right edge sees it slide back to the left, which feels broken. In mode 3, a clearly horizontal fling should carry the child to the edge it was thrown toward. Slow releases and mostly vertical flings should keep today's center rule. Modes 1 and 2, the bounds clamping and the settle animation should behave exactly as before.

On release, onViewReleased first clamps the child's left and top into the layout and writes them into lockedX and lockedY. Then it switches on layout.mode. Mode 1 puts lockedX at the left edge and mode 2 puts it at the right edge, each leaving a sensitivity-sized part of the child on screen. Mode 3 starts from the left-edge value and moves to the right-edge value when l + width / 2 is greater than screenWidth / 2. The callback receives xvel and yvel, but they only pass through to super. How fast or in which direction the finger was moving plays no part in where the child ends up.

That is the gap. Mode 3 is the mode a user experiences as "throw the bubble to a side". Take a child 200 wide with sensitivity 0.3 on a 1080-wide screen, released at l = 100 while moving right at 2000 px/s. Its center is 200, not past 540, so today lockedX becomes -(int)(200 * 0.7) = -140 and it slides back left, against the gesture. Under the new rule the fling wins and lockedX becomes 1080 - (int)(200 * 0.3) = 1020.

I need a threshold that separates a fling from a release that merely drifts. The platform already defines one: ViewConfiguration's scaled minimum fling velocity, in pixels per second and adjusted for density. ViewDragHelper probably uses the same figure for its own fling handling, so the two will agree. I read it once in the constructor from layout.getContext() and keep it in a final minFlingVelocity field. The callback is built inside DraggableFrameLayout, which passes itself in, so the context is already there at that point. Asking layout.dragHelper for its minimum velocity would be the other obvious choice, but dragHelper is assigned from the result of ViewDragHelper.create, which takes this callback as an argument. The helper therefore does not exist yet while the callback is being built. Looking it up lazily on every release would work, but a field set once is simpler. The constructor signature stays the same, so the existing new DragCallback(this) still compiles unchanged.

The decision goes into a small snapsToRight(l, width, xvel, yvel) method. It returns true for a rightward fling at or above the threshold and false for a leftward one. Otherwise it falls back to the existing comparison, l + width / 2 > layout.screenWidth / 2, which still uses the left position at release and not the clamped lockedX, exactly as now. A fling only counts when Math.abs(xvel) is at least Math.abs(yvel). Otherwise a mostly vertical swipe with a little sideways wobble could flip the child to the far edge, which would be more surprising than the current behaviour. For example, xvel 300 with yvel -2500 keeps the center rule. I also guard on minFlingVelocity > 0, so that a zero threshold cannot turn every still release with xvel 0 into a right snap.

While the switch is open, I pull the two edge formulas into leftEdgeX(width) and rightEdgeX(width). Modes 1, 2 and 3 then all compute the edges the same way instead of repeating the casts four times. The formulas stay identical, -(int) (width * (1 - layout.sensitivity)) and layout.screenWidth - (int) (width * layout.sensitivity), so modes 1 and 2 produce the same numbers as today. The worked example in the switch comment (-140 and 1020) stays true. Mode 3 now becomes a single assignment: the right edge if snapsToRight says so, the left edge otherwise. The explanatory comment about the center rule moves from inside case 3 to the helper that now holds that rule, and there it also describes the fling override.

I considered leaving the center rule alone and only using the fling to choose between left and right for modes 1 and 2, but those modes are fixed-edge by design and should stay that way. I also considered projecting the release position forward by some fraction of the velocity and applying the center rule to that. It is smoother in theory, but it brings in a tuning constant with no natural value. The plain threshold matches how Android treats flings elsewhere. Nothing changes vertically: lockedY is clamped as before, and settleCapturedViewAt and invalidate still run after the switch.

Edge cases: a child released off screen with a fast fling still has its lockedY clamped, and only its X is chosen by the fling. A release at exactly the threshold counts as a fling, because the comparisons are inclusive. For a release with xvel 0, which is what a slow drop typically reports, the center rule is used, so mode 3 behaves as it does today. Any other mode value, including 0, never reaches the helper and keeps the clamped X.

The file header also describes when X may be moved to an edge, and it now needs to mention the release velocity in mode 3. The short comment above the switch gets the same qualifier. One new import, android.view.ViewConfiguration, is needed next to the existing android.view.View.

A test should pin down the four corners, using width 200, sensitivity 0.3, screenWidth 1080 and a threshold well below 2000. A release at l 100 with xvel 2000, yvel 0 gives lockedX 1020. A release at l 700 with xvel -2000 gives -140. A release at l 100 with xvel 0 gives -140, the same as today. A release at l 100 with xvel 2000 and yvel 3000 also gives -140, because the vertical component dominates. Modes 1 and 2 should give -140 and 1020 whatever the velocity.

@@ -1,20 +1,26 @@
 /*
  * Lets any child of a DraggableFrameLayout be dragged freely and, on release, settles it at a
  * position written into the layout's lockedX and lockedY. It first keeps the child inside the
- * layout's bounds. It then may move X to a screen edge, depending on mode and sensitivity, before
- * settleCapturedViewAt and invalidate start the settle animation.
+ * layout's bounds. It then may move X to a screen edge, depending on mode, sensitivity and, in mode
+ * 3, the horizontal release velocity, before settleCapturedViewAt and invalidate start the settle
+ * animation.
  */
 package yv.manage.com.inparty.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragCallback extends ViewDragHelper.Callback {
     final DraggableFrameLayout layout;
+    // Horizontal release speed, in px per second, from which a fling rather than the child's
+    // position picks the edge in mode 3.
+    final int minFlingVelocity;
 
     DragCallback(DraggableFrameLayout layout) {
         this.layout = layout;
+        this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,29 +61,47 @@
         if (layout.lockedY + height > layout.getHeight()) layout.lockedY = layout.getHeight() - height;
         if (layout.lockedX + width > layout.getWidth()) layout.lockedX = layout.getWidth() - width;
 
-        // snap to the left edge (1), the right edge (2) or the nearer edge (3)
+        // snap to the left edge (1), the right edge (2) or, in mode 3, the flung-toward edge or
+        // else the nearer edge
         switch (layout.mode) {
             // Example: width 200 and sensitivity 0.3 give lockedX = -(int)(200*0.7) = -140, so 60
             // px stay visible at the left edge. Case 2 with screenWidth 1080 gives 1080 - 60 =
             // 1020. Any other mode keeps the clamped X.
             case 1:
-                layout.lockedX = -(int) (width * (1 - layout.sensitivity));
+                layout.lockedX = leftEdgeX(width);
                 break;
             case 2:
-                layout.lockedX = layout.screenWidth - (int) (width * layout.sensitivity);
+                layout.lockedX = rightEdgeX(width);
                 break;
             case 3:
-                layout.lockedX = -(int) (width * (1 - layout.sensitivity));
-                // Uses the left position at release, not the clamped lockedX. Example: width 200,
-                // l 500 gives a center of 600, which is past 540 on a 1080-wide screen, so the
-                // child goes to the right edge.
-                if (l + width / 2 > layout.screenWidth / 2) layout.lockedX = layout.screenWidth - (int) (width * layout.sensitivity);
+                layout.lockedX = snapsToRight(l, width, xvel, yvel) ? rightEdgeX(width) : leftEdgeX(width);
                 break;
         }
 
         layout.dragHelper.settleCapturedViewAt(layout.lockedX, layout.lockedY);
 
         layout.invalidate();
+    }
+
+    // Decides the edge for mode 3. A mostly horizontal fling at least minFlingVelocity fast wins,
+    // so a child thrown to the right ends at the right edge even when released left of center,
+    // and the other way round. Other releases keep the center rule, which uses the left position
+    // at release, not the clamped lockedX. Example: width 200, l 500 gives a center of 600, which
+    // is past 540 on a 1080-wide screen, so the child goes to the right edge.
+    private boolean snapsToRight(int l, int width, float xvel, float yvel) {
+        if (minFlingVelocity > 0 && Math.abs(xvel) >= Math.abs(yvel)) {
+            if (xvel >= minFlingVelocity) return true;
+            if (xvel <= -minFlingVelocity) return false;
+        }
+        return l + width / 2 > layout.screenWidth / 2;
+    }
+
+    private int leftEdgeX(int width) {
+        return -(int) (width * (1 - layout.sensitivity));
+    }
+
+    private int rightEdgeX(int width) {
+        return layout.screenWidth - (int) (width * layout.sensitivity);
     }
 
     @Override
